This binding insists on a subtitle view. Any layout variant that drops the subtitle cannot be bound with it. Binding such a layout fails with the "Missing required view" NullPointerException for the subtitle id, so screens without a subtitle have to use a separate binding or a hand-rolled lookup.

Callers should be able to ask for the subtitle to be optional, both when binding an existing view and when inflating. They should also be able to tell afterwards whether a subtitle is there. Existing calls must keep behaving exactly as today, with the subtitle still required.

The class pairs a LinearLayout root with four children: title, subtitle, list and actionButton. bind looks them up in that order inside a labeled block. At the first null it records the id, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The field comment on subtitle already admits the gap: because bind treats the subtitle like every other child, a layout variant without a subtitle view cannot use this binding at all. That is the need I want to meet.

The obvious alternative is to make the subtitle optional everywhere. That would quietly change bind(View) and the three-argument inflate for everyone. Today those calls guarantee a non-null subtitle, and callers that never check for null would only find out much later, far from the binding.

So the existing entry points stay strict. I add a bind overload that takes a subtitleRequired flag and make bind(View) delegate with true. I do the same for inflate: a four-argument version carries the flag, and the three-argument one delegates with true. Everything already calling the old signatures goes through exactly the same checks in the same order, with the same message.

Inside the labeled block only the subtitle check changes. The condition becomes subtitle == null && subtitleRequired. When the flag is true this matches today's behaviour. When it is false, a missing subtitle simply falls through to the list check. The title, list and actionButton checks are untouched. The final return still casts the root to LinearLayout only after all required children are found. The constructor already stores whatever it is given, so a null subtitle just reaches the field.

That forces a contract change on the field. subtitle can no longer be @NonNull, because a binding made with the subtitle optional may hold null. I switch the field and the constructor parameter to @Nullable. The field comment is rewritten so it no longer claims the variant cannot use the binding. It says instead that the field is never null when the subtitle was required, which is what bind(View) and the three-argument inflate do, and null only in the optional case when the view is absent.

This annotation shift is the one thing a caller might notice without changing their own calls. Kotlin code will see the property as nullable, and Java static analysis may start flagging dereferences. The runtime behaviour for those callers does not change. That is the honest cost of a single binding class that covers both variants, and I accept it rather than introduce a second class.

To spare callers repeated null checks scattered through screen code, I add a small hasSubtitle() that returns subtitle != null. Its doc states that it is always true for a binding made with the subtitle required. It reads better at call sites than comparing the public field against null, and it documents the intent of the optional mode.

Two comments would become false and need mending. The header comment says bind throws at the first miss among the four children. It now has to say the miss must be of a required child, and that the subtitle is required unless the caller asks otherwise. The comment inside the block says that if subtitle and list are both missing, only subtitle is named. With the flag false that is wrong: the subtitle is skipped and the list is named instead. I extend the comment to say both halves.

A concrete example under the present lines: binding a root whose layout has a title, a list and an action button but no subtitle. bind(root) finds the title, then findChildViewById returns null for ViewIds.subtitle. missingId becomes ViewIds.subtitle and the call throws "Missing required view with ID: " plus the resource name of ViewIds.subtitle. Under the new lines bind(root) does exactly the same thing. bind(root, false) instead continues, finds the list and the action button, and returns a binding whose subtitle is null and whose hasSubtitle() returns false.

A second example covers the case the comment talks about: a root missing both the subtitle and the list. Today, and with bind(root) or bind(root, true) afterwards, the exception names ViewIds.subtitle. With bind(root, false) the subtitle miss is tolerated, the list lookup returns null, missingId becomes ViewIds.list, and the message names the list's resource name instead. A root with all four children behaves identically in every mode, with subtitle non-null and hasSubtitle() true.

On inflation, the four-argument inflate keeps the body the old one had. It inflates LayoutIds.layout_title_list_action without attaching, adds the root to parent when attachToParent is true, and then calls bind(root, subtitleRequired). The remark that a null parent with attachToParent true fails at addView still holds, since that line is unchanged. The layout id is the same for both variants here, so the optional mode matters mainly when a resource qualifier supplies a variant of that layout without the subtitle, or when bind is used directly on another root.

Tests should pin down several things. bind(View) still throws with the subtitle's resource name when the subtitle is missing. bind(View, false) returns a binding with a null subtitle and hasSubtitle() false. When both subtitle and list are missing, the strict mode names the subtitle and the optional mode names the list. When everything is present, both modes yield a non-null subtitle. A wrong root type still surfaces as a ClassCastException only after all required children are found, in either mode. Finally, the three-argument inflate should behave like the four-argument one with true.

@@ -1,8 +1,9 @@
 /*
- * Binds a vertical LinearLayout root holding a title, a subtitle, a RecyclerView list and an
- * underlined action button. inflate builds the tree without attaching it, attaches it when asked,
- * and then calls bind. bind looks up the four children by id in that order and, at the first miss,
- * leaves the labeled block and throws a NullPointerException naming the missing id's resource.
+ * Binds a vertical LinearLayout root holding a title, an optional subtitle, a RecyclerView list and
+ * an underlined action button. inflate builds the tree without attaching it, attaches it when asked,
+ * and then calls bind. bind looks up the four children by id in that order and, at the first miss
+ * of a required child, leaves the labeled block and throws a NullPointerException naming the
+ * missing id's resource. The subtitle is required unless the caller asks for it to be optional.
  */
 package app.ui.binding;
 
@@ -31,10 +32,11 @@
   public final TextView title;
 
   /**
-   * Required by bind like the other children, so a layout variant without a subtitle view cannot
-   * use this binding.
+   * Never null when bound with the subtitle required, which is what bind(View) and the
+   * three-argument inflate do. Null only when the binding was made with the subtitle optional and
+   * the layout variant has no subtitle view.
    */
-  @NonNull
+  @Nullable
   public final TextView subtitle;
 
   @NonNull
@@ -44,7 +46,7 @@
   public final ButtonUnderlined actionButton;
 
   private TitleListActionBinding(@NonNull final LinearLayout rootView, @NonNull final TextView title,
-      @NonNull final TextView subtitle, @NonNull final RecyclerView list,
+      @Nullable final TextView subtitle, @NonNull final RecyclerView list,
       @NonNull final ButtonUnderlined actionButton) {
     this.rootView = rootView;
     this.title = title;
@@ -59,32 +61,61 @@
     return rootView;
   }
 
+  /**
+   * Whether the bound layout has a subtitle view. Always true for a binding made with the subtitle
+   * required.
+   */
+  public boolean hasSubtitle() {
+    return subtitle != null;
+  }
+
   @NonNull
   public static TitleListActionBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the three-argument inflate, but with subtitleRequired false the inflated layout may lack
+   * the subtitle view and the binding's subtitle is then null.
+   */
+  @NonNull
+  public static TitleListActionBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      final boolean subtitleRequired) {
     final View root = inflater.inflate(LayoutIds.layout_title_list_action, parent, false);
     // With attachToParent true, a null parent throws here because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, subtitleRequired);
   }
 
   @NonNull
   public static TitleListActionBinding bind(@NonNull final View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView; with subtitleRequired false a missing subtitle view is accepted and leaves
+   * subtitle null instead of throwing.
+   */
+  @NonNull
+  public static TitleListActionBinding bind(@NonNull final View rootView,
+      final boolean subtitleRequired) {
     // Leaves the block with the id of the first required child view that is missing.
     final int missingId;
     missingId: {
       // Check order is title, subtitle, list, actionButton; if subtitle and list are both missing,
-      // only subtitle is named.
+      // only subtitle is named when it is required, and list is named otherwise.
       final TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
       if (title == null) {
         missingId = ViewIds.title;
         break missingId;
       }
       final TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
-      if (subtitle == null) {
+      if (subtitle == null && subtitleRequired) {
         missingId = ViewIds.subtitle;
         break missingId;
       }
